The genre browser keeps forgetting where the user was. Opening a genre and going back puts the list at the top again, and so does a short loading phase. In the sub-genre views, every data refresh also rebuilds all sections and drops their state. A reset confirmation that is open disappears when the activity is recreated.

Each view (top level, a genre's sections per view mode, a sub-genre's station list) should keep its own place for as long as the browser is open, starting at the top on first visit. Sections should survive refreshes, and an unanswered confirmation should come back after recreation.

The screen chooses between several lists inside one `when`, and each list owns its own scroll state. The two section lists are `LazyColumn` calls without a `state` argument, so each one creates its `LazyListState` internally. When the branch that holds a `LazyColumn` leaves composition, that state goes with it, and the next time the branch is entered a fresh state starts at index 0.

Here is the case I care about most. The user is at the top level with `selectedCategory` "All" and has scrolled to the section at index 25. Selecting "jazz" moves the screen to the sub-genre branch, so the top-level `LazyColumn` is disposed. When the selection goes back to null, the top-level list is composed again at index 0. The same loss happens in the sub-genre branch whenever `uiDisplayGenres` is briefly empty and `AllGenresLoadingScreen` takes the list's place.

The second cause is the item key. In the sub-genre branch the key is `genresKey` followed by the genre name, and `genresKey` contains the number of genres, the total number of stations and a hash of the data. With two genres holding 40 and 3 stations, "bebop" gets a key that starts with `2_43_` and ends with `_bebop`. If one more station arrives, the prefix becomes `2_44_` with a different hash. Compose sees an unknown item, discards the old section and builds a new one, so anything remembered inside that section is lost.

With the bare genre name as the key, "bebop" is "bebop" before and after the refresh, and the section is recomposed with its new `GenreStations` value. That prefix was presumably meant to force fresh content, so I should check that `GenreSection` does not cache its input in an unkeyed `remember`. The risk is low, because the top-level list already uses `it.genre` as its key and calls the same composable.

For the positions I choose `rememberSaveableStateHolder`. It stores everything that was registered through `rememberSaveable` under a key when the wrapped content is disposed, and hands it back when content with that key returns. The default state of a `LazyColumn` is saveable, so the scroll position comes along, and so does saveable state inside the items. The alternative is a map of `LazyListState` objects passed in as `state`. That would cover only the scroll position, and it would not help `StationsListWithPagination`, whose call passes no list state.

The provider has to wrap only the lists, not the whole `when`. It saves its content at the moment it is itself disposed. If it also enclosed the loading and empty screens, swapping the list for the loading screen would dispose the list while the provider stayed alive, and the position would be gone. Placed inside the `isNotEmpty()` branches, the provider leaves together with the list and saves first. The holder itself is created high up in the function, next to the other screen-level values, so that it stays in composition while a loading or empty screen is shown instead.

The view key decides what counts as the same place. All keys share `isCountryMode`, `selectedCategory` and `selectedGenre`. In the example above, the top level gets `top_false_All_null`, and "jazz" in its default mode gets `sections_false_All_jazz_ALL_SUBGENRES`. When the selection returns to null, the first key comes up again and the list is restored at index 25 instead of 0.

`viewMode` must stay out of the top-level key. A user may open a genre, switch it to favourites and go back with `viewMode` still set to `FAVORITES`. If the top-level key contained the mode, it would not match the one that was saved, and the place would be lost after all. For the sub-genre sections the mode does belong in the key, because all sub-genres and favourites are different lists. Index 12 in one of them means nothing in the other.

The station list in `LIST` mode needs `selectedSubGenre` in its key. Without it, opening a second sub-genre of the same genre would restore the position of the first. Whether that list really comes back to its place depends on `StationsListWithPagination` using a saveable list state inside. It probably does, because that is the default for a lazy list, but it has to be checked. The flat fallback `StationsList` is wrapped in the same way and depends on the same assumption.

Both section lists now need the same provider, the same padding and spacing and the same key rule, so I put those into one private composable, `GenreSectionList`. The two `GenreSection` calls stay in their branches, since they pass different arguments: one sets `isFavorite` and `onFavoriteToggle`, the other `viewModeState`. The helper therefore takes the section as a composable lambda. Padding and spacing arrive as `Dp` values computed from `sizes.dp(16)` and `sizes.dp(12)`, so the layout keeps its measurements. Genre names still have to be unique within a list. That is no new restriction, because the prefix was identical for all items and never separated duplicates.

Once the item keys no longer use `genresKey`, its only remaining use is as a `remember` key for `uiDisplayGenres`. `displayGenres` is already among those keys and it is what the filter reads, so a change that matters to the result still rebuilds it. I drop `genresKey`, which also saves hashing the whole data set on every update.

The open confirmation is the last thing the screen forgets. It lives in four separate `remember` values, which are set together in both `onResetClick` lambdas and cleared together in both dialog callbacks. Plain `remember` does not survive activity recreation, so the question vanishes without an answer. I replace the four with one nullable `PendingGenreReset` held in `rememberSaveable`. A `listSaver` writes its three strings, and when no request is pending it returns an empty list, which is stored as nothing.

The dialog's conditions stay equivalent. Today it needs `showResetDialog` to be true and `resetGenre` to be non-null. The flag is only ever set together with a request, so a request with a non-null genre says the same thing. I keep `genre` nullable in the holder because the current variable is nullable too, and a request without a genre still shows nothing. The confirm callback reads the genre from the state when it runs, as it does now. A second tap before recomposition therefore finds null and does not call `viewModel.resetGenre` again.

A Compose UI test should scroll the top level, select a genre, clear the selection and assert that the earlier section is displayed, once with an unchanged `viewMode` and once with a changed one. A second test should emit data with one extra station while a genre is open and assert that a section keeps its saveable state. A third should open the confirmation, recreate the content with `StateRestorationTester`, confirm, and check that the reset is called once with the right genre. Switching between two sub-genres in `LIST` mode deserves a case of its own, to show that neither inherits the other's position.

@@ -3,9 +3,10 @@
  * by-genre flow, pads them out in the "All" category, and then picks one of several screens. Those
  * screens are a skeleton, a loading or empty screen, a flat paginated station list for one
  * sub-genre, a list of sub-genre sections, or the top-level genre sections. The filtered list
- * comes from one remembered derived state keyed on the selection, view mode, favourites and a
- * content key. Reset requests raised by any section are held in local state until the confirmation
- * dialog drawn after the list clears them.
+ * comes from one remembered derived state keyed on the selection, view mode and favourites. Every
+ * list keeps its scroll position under a key of its own, so leaving a view and coming back returns
+ * to the same place. A reset request raised by any section is held in saved state until the
+ * confirmation dialog drawn after the list clears it.
  */
 package com.raltaro.radio
 
@@ -23,12 +24,32 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 
 import com.raltaro.radio.data.RadioStation
+
+// A reset the user has asked for but has neither confirmed nor dismissed yet.
+private data class PendingGenreReset(
+    val genre: String?,
+    val subGenre: String?,
+    val stationName: String?
+)
+
+// An empty list is stored as nothing, so only a pending request is written and restored.
+private val pendingGenreResetSaver = listSaver<PendingGenreReset?, String?>(
+    save = { request ->
+        if (request == null) emptyList() else listOf(request.genre, request.subGenre, request.stationName)
+    },
+    restore = { PendingGenreReset(it[0], it[1], it[2]) }
+)
 
 @Composable
 fun AllGenresScreen(
@@ -67,13 +88,12 @@
         viewModel.stationsByGenre.collectAsState().value
     }
 
-    // Состояния для диалога сброса жанра
-    var showResetDialog by remember { mutableStateOf(false) }
-    // These three values hold one pending reset request; the dialog below needs resetGenre to be
-    // non-null before it appears.
-    var resetGenre by remember { mutableStateOf<String?>(null) }
-    var resetSubGenre by remember { mutableStateOf<String?>(null) }
-    var resetStationName by remember { mutableStateOf<String?>(null) }
+    // Состояние для диалога сброса жанра
+    // The dialog below is open while this holds a request with a genre. It is saved, so an
+    // unanswered confirmation survives activity recreation.
+    var pendingReset by rememberSaveable(stateSaver = pendingGenreResetSaver) {
+        mutableStateOf<PendingGenreReset?>(null)
+    }
 
     // Для категории "All" без выбранного жанра дополняем недостающие жанры пустыми заглушками
     val displayGenres = if (selectedCategory == "All" && selectedGenre == null && genresData.size < genreOrder.size) {
@@ -114,9 +134,16 @@
         refreshTrigger++
     }
 
-    // Ключ содержимого: число жанров, число станций и хеш списка
-    val genresKey = remember(genresData) {
-        "${genresData.size}_${genresData.sumOf { it.stations.size }}_${genresData.hashCode()}"
+    // Сохранённые позиции списков, отдельно для каждого вида
+    // The holder is created before any loading or empty screen returns early, so it outlives them.
+    val savedViews = rememberSaveableStateHolder()
+    val viewScope = "${isCountryMode}_${selectedCategory}_$selectedGenre"
+    // The top level ignores viewMode: it may have changed inside a genre, and going back must still
+    // find the old position.
+    val viewKey = when {
+        !isSubGenreView -> "top_$viewScope"
+        viewMode == MainViewModel.SubGenreViewMode.LIST -> "list_${viewScope}_$selectedSubGenre"
+        else -> "sections_${viewScope}_$viewMode"
     }
 
     // 🔥 ПРОВЕРКА: ЕСТЬ ЛИ ПАМЯТЬ ДЛЯ ОТОБРАЖЕНИЯ ЭЛЕМЕНТОВ
@@ -153,7 +180,7 @@
     // Every value read inside derivedStateOf is also listed as a remember key, so a change to any
     // of them rebuilds the filter.
     val uiDisplayGenres by remember(
-        selectedGenre, displayGenres, subGenres, viewMode, favoriteGenres, genresKey, showSubGenres
+        selectedGenre, displayGenres, subGenres, viewMode, favoriteGenres, showSubGenres
     ) {
         derivedStateOf {
             when {
@@ -205,15 +232,17 @@
                 // is supplied the request is silently skipped.
                 val genre = selectedGenre ?: "Unknown"
                 if (subGenreStations.isNotEmpty()) {
-                    StationsListWithPagination(
-                        subGenreStations,
-                        onStationClick,
-                        isLoading,
-                        useRussianStrings,
-                        { onLoadMoreSubGenre?.invoke(genre, subGenreStations.size) },
-                        true,
-                        sizes
-                    )
+                    savedViews.SaveableStateProvider(viewKey) {
+                        StationsListWithPagination(
+                            subGenreStations,
+                            onStationClick,
+                            isLoading,
+                            useRussianStrings,
+                            { onLoadMoreSubGenre?.invoke(genre, subGenreStations.size) },
+                            true,
+                            sizes
+                        )
+                    }
                 } else if (isLoading) {
                     AllGenresLoadingScreen(useRussianStrings, sizes)
                 } else {
@@ -225,15 +254,9 @@
                 // In this branch the list holds sub-genre sections, and each section can toggle
                 // its own favourite state.
                 if (uiDisplayGenres.isNotEmpty()) {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(horizontal = sizes.dp(16), vertical = sizes.dp(16)),
-                        verticalArrangement = Arrangement.spacedBy(sizes.dp(12))
-                    ) {
-                        // Prefixing the key with genresKey forces sections to be recreated after
-                        // any data change. Keys must still be unique within the list, so duplicate
-                        // genre names would clash.
-                        items(uiDisplayGenres, key = { "${genresKey}_${it.genre}" }) { genreStations ->
+                    GenreSectionList(
+                        uiDisplayGenres, savedViews, viewKey, sizes.dp(16), sizes.dp(12),
+                        section = { genreStations ->
                             GenreSection(
                                 genre = genreStations,
                                 parentGenre = selectedGenre,
@@ -249,14 +272,11 @@
                                 sizes = sizes,
                                 deviceInfo = info,
                                 onResetClick = { genre, subGenre, stationName ->
-                                    resetGenre = genre
-                                    resetSubGenre = subGenre
-                                    resetStationName = stationName
-                                    showResetDialog = true
+                                    pendingReset = PendingGenreReset(genre, subGenre, stationName)
                                 }
                             )
                         }
-                    }
+                    )
                 } else if (isLoading) {
                     AllGenresLoadingScreen(useRussianStrings, sizes)
                 } else {
@@ -267,14 +287,9 @@
                 // Reached whenever the two branches above do not match, which includes the case
                 // where no genre or "All" is selected.
                 if (uiDisplayGenres.isNotEmpty()) {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(horizontal = sizes.dp(16), vertical = sizes.dp(16)),
-                        verticalArrangement = Arrangement.spacedBy(sizes.dp(12))
-                    ) {
-                        // Here the key is the bare genre name, so each genre must appear at most
-                        // once in displayGenres or LazyColumn rejects the duplicate key.
-                        items(uiDisplayGenres, key = { it.genre }) { genreStations ->
+                    GenreSectionList(
+                        uiDisplayGenres, savedViews, viewKey, sizes.dp(16), sizes.dp(12),
+                        section = { genreStations ->
                             GenreSection(
                                 genre = genreStations,
                                 parentGenre = selectedGenre,
@@ -288,18 +303,17 @@
                                 sizes = sizes,
                                 deviceInfo = info,
                                 onResetClick = { genre, subGenre, stationName ->
-                                    resetGenre = genre
-                                    resetSubGenre = subGenre
-                                    resetStationName = stationName
-                                    showResetDialog = true
+                                    pendingReset = PendingGenreReset(genre, subGenre, stationName)
                                 }
                             )
                         }
-                    }
+                    )
                 } else if (subGenreStations.isNotEmpty()) {
                     // This fallback shows the flat station list when no genre section survives but
                     // sub-genre stations exist.
-                    StationsList(subGenreStations, onStationClick, isLoading, useRussianStrings, sizes)
+                    savedViews.SaveableStateProvider(viewKey) {
+                        StationsList(subGenreStations, onStationClick, isLoading, useRussianStrings, sizes)
+                    }
                 } else {
                     AllGenresEmptyState(useRussianStrings, sizes)
                 }
@@ -308,31 +322,46 @@
     }
 
     // 🔥 ДИАЛОГ ПОДТВЕРЖДЕНИЯ СБРОСА ЖАНРА
-    if (showResetDialog && resetGenre != null) {
-        // The non-null assertion relies on the resetGenre check in the surrounding condition,
-        // which is made during the same composition.
+    val genreToReset = pendingReset?.genre
+    if (genreToReset != null) {
         ResetConfirmDialog(
-            resetGenre!!,
-            resetSubGenre,
-            resetStationName,
+            genreToReset,
+            pendingReset?.subGenre,
+            pendingReset?.stationName,
             {
-                // Confirming calls the view model's reset for the stored genre and then clears all
-                // four values. Dismissing clears them without resetting anything, so either choice
-                // closes the dialog.
-                resetGenre?.let { viewModel.resetGenre(it) }
-                showResetDialog = false
-                resetGenre = null
-                resetSubGenre = null
-                resetStationName = null
+                // Confirming calls the view model's reset for the stored genre and then drops the
+                // request. Dismissing drops it without resetting anything, so either choice closes
+                // the dialog.
+                pendingReset?.genre?.let { viewModel.resetGenre(it) }
+                pendingReset = null
             },
-            {
-                showResetDialog = false
-                resetGenre = null
-                resetSubGenre = null
-                resetStationName = null
-            },
+            { pendingReset = null },
             useRussianStrings,
             sizes
         )
     }
 }
+
+// Draws one list of genre or sub-genre sections and keeps its state under viewKey. The provider
+// wraps only the list: it saves when it leaves the composition together with the list.
+@Composable
+private fun GenreSectionList(
+    genres: List<GenreStations>,
+    savedViews: SaveableStateHolder,
+    viewKey: String,
+    padding: Dp,
+    spacing: Dp,
+    section: @Composable (GenreStations) -> Unit
+) {
+    savedViews.SaveableStateProvider(viewKey) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = padding, vertical = padding),
+            verticalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            // The key is the bare genre name, so a section survives data changes. Each genre must
+            // appear at most once in the list or LazyColumn rejects the duplicate key.
+            items(genres, key = { it.genre }) { genreStations -> section(genreStations) }
+        }
+    }
+}
